OraSystemWaitTest reports every wait event that shows new activity since the previous run. On a busy database that can be a long list, with the few events that matter buried among many small ones. The only way to shorten it today is to name unwanted events one by one in the exclude parameter.

Please support an optional `top_events` parameter, a whole number, that limits each run to the events that gained the most wait time since the last run. The CPU Time row should always be kept and not count towards the limit. Without a usable value, reporting must stay as it is.

The test keeps a snapshot of each event's counters in previous, reads a fresh set into current, and walks the keys of current to work out what has changed. Whenever an event passes the activity check, addNewMeasure is called for it on the spot. Nothing at that point asks how important the event is compared with the others, so the number of rows in a run is simply the number of events that moved.

The only means of trimming the list is excludeInfo, which holds names the operator has typed in. That works for events known in advance to be noise, but it is the wrong tool for the question "what is hurting right now". The busiest events differ from one interval to the next, and an exclusion list drops an event even in the interval where it becomes the main problem. A limit on the number of events, applied to the change in each run, answers that question directly.

My first thought is to cut the list in the SQL, but that ranks the wrong quantity. The header describes the work as a diff against the snapshot held in previous, so what comes from the database is a running counter and not the activity of the last interval. An event with a huge total and no recent waits would take a place from an event that has only just started to hurt. The ranking therefore has to use the differences, and those exist only inside the loop.

Cutting the query would also damage the baselines. An event that falls outside the cut in one run would be missing from current and so from previous, and when it came back it would have nothing to be compared with. The line that sets previous to a clone of current should go on receiving every event that was read. I keep the limit entirely on the reporting side, so an event left out now is still measured over one interval in the next run.

The loop cannot simply stop after a number of rows either. It goes through a Hashtable by way of an Enumeration, and that order has nothing to do with wait time. The candidates have to be gathered first, then sorted, then reported. This happens after the result set, statement and connection have been closed, so the additional work costs the database nothing and holds no connection open any longer.

For the ranking I use time waited, the fourth value in out_vector, since that is the figure that says how much an event costs. Two events can tie on it, most likely at zero when they have gained waits but no measurable time. In that case the larger number of new waits goes first, and after that the event name decides. The name matters because otherwise the choice between equal events at the edge of the limit would depend on the Hashtable's order.

Negative differences need a moment's thought. The file uses -5 as a marker for a measure that has no meaningful value, for example after a counter reset. Because that marker is below zero, a descending sort places such a row behind every row with a real time, which is where I want it. No separate handling is needed in the comparator, only a comment that says so.

The CPU Time row deserves its own rule. It is not a wait event, and on a healthy database it may well carry more time than any single wait. If it took part in the ranking, a limit of 1 could yield nothing but CPU and hide the one wait the operator wanted to see. So it bypasses the ranking and is reported directly, and the limit counts wait events only. The comparison uses the name trimmed and without regard to case.

To take an example, suppose the time waited differences in a run are 3000 for CPU Time, 2500 for db file sequential read, 900 for log file sync and 40 for latch free. The present code calls addNewMeasure for all four. With top_events set to 2, CPU Time is reported straight from the loop, the other three become candidates, and after sorting the first two, db file sequential read and log file sync, are reported. The latch free row is left out, though its counters still go into the baseline. With the parameter absent, all four go out from the loop in the same order as before.

A second example is the tie. Say the limit is 1 and two events both show a time difference of 0, one with 12 new waits and the other with 3. The comparator finds the times equal, compares the waits, and the event with 12 is the one reported. Had both shown 12, the alphabetically earlier name would win. When there are fewer candidates than the limit allows, all of them are reported, because the count is the smaller of the limit and the number of candidates.

The parameter should be forgiving, as it is typed in by hand. Missing, blank, "none" and "NULL" all mean no limit, and so does 0. Something like "ten" or "-3" also means no limit, but here I print a debug line through printOut, because the operator clearly wanted something and would otherwise wonder why the list is not shorter. Falling back to the full list is the safer choice: a typing mistake should not make measurements disappear.

With no limit set, I want existing installations to notice nothing. For that reason the direct call in the loop remains and is taken whenever topEvents is 0, rather than sending everything through the sorted path. Routing all rows through the ranking would be slightly tidier, but it would change the order in which rows are handed over for everyone. One difference does apply once a limit is set: ranked rows are handed over only after the loop has finished, so an exception halfway through leaves them unreported. The run counts as failed in that case anyway.

The implementation stays in the style around it. Each candidate is a small ArrayList with the name and its out_vector, in line with the way the counters themselves are kept, and the comparator is a private nested class using raw types, which needs Collections and Comparator from java.util. The limit is read once in the constructor after the exclusion list. The description at the top of the class lists the parameters read there, so it has to mention the new one and what it does to the reported rows.

A test should pin down a few things: that no parameter and 0 give the full set of rows, that a limit of 2 gives the two largest time differences plus CPU Time, and that "ten" behaves like no parameter. The most valuable case covers two successive runs in which an event is cut in the first and leads in the second. Its reported difference must span only the second interval, which proves that the baseline is still taken from all events. The tie on time waited is worth a case as well, since the name order is what keeps the result repeatable.

@@ -1,11 +1,12 @@
 /*
  * Collects Oracle system-wide wait statistics per wait event and reports how they changed since
- * the previous run. The constructor reads the connection, SSL, cloud-hosting and exclusion
- * parameters once. Each computeMeasures call then checks the version and Data Guard role, opens a
- * connection, and queries v$system_event together with a CPU row from v$sysstat. It diffs each
- * event's counters against the snapshot held in previous. An event reports only from its second
- * appearance, because the first pass only stores its baseline. round formats the time per wait to
- * four places, and the close helpers keep cleanup errors from propagating.
+ * the previous run. The constructor reads the connection, SSL, cloud-hosting, exclusion and
+ * top-events parameters once. Each computeMeasures call then checks the version and Data Guard
+ * role, opens a connection, and queries v$system_event together with a CPU row from v$sysstat. It
+ * diffs each event's counters against the snapshot held in previous. An event reports only from
+ * its second appearance, because the first pass only stores its baseline. With a top_events limit
+ * only the events that gained the most wait time are reported, next to the CPU row. round formats
+ * the time per wait to four places, and the close helpers keep cleanup errors from propagating.
  */
 import com.eg.EgCrypt;
 import com.eg.EgThresholdInfo;
@@ -14,6 +15,8 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -44,6 +47,11 @@
 	 * reports nothing.
 	 */
 	Hashtable previous = new Hashtable();
+	/**
+	 * Largest number of wait events to report per pass, taken from the "top_events" parameter; 0
+	 * means no limit. The "CPU Time" row is reported in addition and does not count.
+	 */
+	private int topEvents=0;
 	private boolean isOracle12c = false;
 	private boolean isCDB = false;
 	private boolean isMultitenantDb=false;
@@ -195,6 +203,9 @@
 				excludeInfo.add(cnt);
 			}
 		}
+		// Optional; without a usable value every active event is reported.
+		topEvents = readTopEventsLimit(getValueForParam("top_events"));
+
 		EgThresholdInfo threshHandler = new EgThresholdInfo(
 				"agent");
 		String[] metricList = threshHandler.getMeasurementsForTest("OraSystemWaitTest");
@@ -377,6 +388,9 @@
 			st.close();
 			con.close();
 
+			// Holds [event, out_vector] pairs that compete for the top_events places; it stays
+			// empty when no limit is set.
+			ArrayList candidates = new ArrayList();
 			Enumeration keys = current.keys();
 
 			while (keys.hasMoreElements())
@@ -462,12 +476,30 @@
 							out_vector.add(new Double(print_total_timeouts));
 							out_vector.add(new Double(print_time_waited_per_transaction));
 							out_vector.add(new Double(print_time_waited));
-							addNewMeasure(event,out_vector);
+							// "CPU Time" is not a wait event, so it never takes a place from one.
+							if(topEvents <= 0 || event.trim().equalsIgnoreCase("CPU Time"))
+							{
+								addNewMeasure(event,out_vector);
+							}
+							else
+							{
+								ArrayList candidate = new ArrayList();
+								candidate.add(event);
+								candidate.add(out_vector);
+								candidates.add(candidate);
+							}
 
 						}
 					}
 				}
 
+			}
+
+			// The limit affects reporting only. Events left out here still enter the baseline, so
+			// their next delta covers a single interval too.
+			if(topEvents > 0)
+			{
+				reportBusiestEvents(candidates);
 			}
 
 			// The baseline is replaced only after a fully successful pass. Excluded events never
@@ -502,6 +534,83 @@
 	}
 
 	/**
+	 * Turns the "top_events" parameter into a limit, where 0 means no limit. A missing, blank,
+	 * "none" or "NULL" value gives 0; a negative number or text that is not a whole number also
+	 * gives 0, after a debug line.
+	 */
+	private int readTopEventsLimit(String value)
+	{
+		if(value == null) {
+			return 0;
+		}
+		String limitText = value.trim();
+		if(limitText.length() == 0 || limitText.equalsIgnoreCase("none") || limitText.equalsIgnoreCase("NULL")) {
+			return 0;
+		}
+		try {
+			int limit = Integer.parseInt(limitText);
+			if(limit >= 0) {
+				return limit;
+			}
+		}catch(NumberFormatException e){
+			// not a whole number, reported below like a negative one
+		}
+		printOut("Ignoring top_events value '" + limitText + "', all active events are reported");
+		return 0;
+	}
+
+	/**
+	 * Sorts the [event, out_vector] pairs by the wait time they gained and reports the first
+	 * topEvents of them, or all of them when there are fewer.
+	 */
+	private void reportBusiestEvents(ArrayList candidates)
+	{
+		Collections.sort(candidates, new BusiestFirst());
+		int count = Math.min(topEvents, candidates.size());
+		for(int i = 0; i < count; i++)
+		{
+			ArrayList candidate = (ArrayList)candidates.get(i);
+			String event = (String)candidate.get(0);
+			ArrayList out_vector = (ArrayList)candidate.get(1);
+			addNewMeasure(event,out_vector);
+		}
+	}
+
+	/**
+	 * Orders [event, out_vector] pairs by time waited, then by total waits, both largest first,
+	 * and finally by event name so that ties are always settled the same way. The marker -5 sorts
+	 * behind every real value.
+	 */
+	private static class BusiestFirst implements Comparator
+	{
+		// Positions in out_vector, as computeMeasures fills it.
+		private static final int TOTAL_WAITS = 0;
+		private static final int TIME_WAITED = 3;
+
+		public int compare(Object first, Object second)
+		{
+			ArrayList firstPair = (ArrayList)first;
+			ArrayList secondPair = (ArrayList)second;
+
+			int order = compareLargestFirst(firstPair, secondPair, TIME_WAITED);
+			if(order == 0) {
+				order = compareLargestFirst(firstPair, secondPair, TOTAL_WAITS);
+			}
+			if(order == 0) {
+				order = ((String)firstPair.get(0)).compareTo((String)secondPair.get(0));
+			}
+			return order;
+		}
+
+		private int compareLargestFirst(ArrayList firstPair, ArrayList secondPair, int position)
+		{
+			Double firstValue = (Double)((ArrayList)firstPair.get(1)).get(position);
+			Double secondValue = (Double)((ArrayList)secondPair.get(1)).get(position);
+			return secondValue.compareTo(firstValue);
+		}
+	}
+
+	/**
 	 * Rounds half up on the magnitude and puts the sign in front; with places <= 0 it rounds half
 	 * away from zero to an int, so 2.5 gives "3" and -2.5 gives "-3".
 	 */
